A test in-app session is meant to last one hour, but that limit is only applied when a saved session is restored. If the app process stays alive, the session carries on past the hour and its event sync keeps repeating. Starting a session while another is still syncing also leaves the earlier periodic sync running beside the new one.

A running session should end shortly after its hour is over, in the same way as one found expired on restore. A newly started session must get its own full hour and only one periodic sync.

The one-hour limit exists in a single place today. `restoreTestCampaign` subtracts `savedData.timestamp` from the current time and treats the session as expired when the result is greater than 3600000. That comparison happens when a saved session is picked up again, so it only protects against a session that was already old at that moment. Once a session has been restored or started, nothing in `scheduleEventSync` looks at its age again.

The consequence follows from the scheduling call. `scheduleWithFixedDelay` repeats the mode 0 `StartupTask` with a 20 second gap, and it goes on until the executor is shut down or a run throws. A tester who leaves the app open therefore keeps a test session that should have ended long ago, together with its periodic sync. Whether a session ends on time depends on whether the process happens to restart, which is hard to justify.

There is a second problem in the same call. The future that `scheduleWithFixedDelay` returns is thrown away, and a live executor is reused. A second call therefore adds another periodic task next to the first. `startTestCampaignSession` calls `scheduleEventSync` unconditionally, so a session started over a running one leaves two schedules going. I want to solve this together with the time limit, because a session's periodic work should belong to that session only.

For the limit itself I consider a separate one-shot timer, set to the time remaining in the hour. It looks natural, but it needs its own future, its own cancellation and a way to recognise a replaced session. It also measures the delay on the executor's clock, which on Android can stand still while the device sleeps, whereas the restore check uses wall-clock time. The two could then disagree about the same session.

The periodic run already wakes up every 20 seconds, so I let it do the check. Each run first calls `endExpiredTestSession`, and only runs `StartupTask` when that returns false. The age is computed from wall-clock time on every run, so a sleeping device makes the check late but never wrong. The price is precision: the session ends at the first run after the limit, which is about 20 seconds late at most while the device is awake and the runs are short.

Both checks have to agree on what expired means, so the comparison moves into `isTestSessionExpired` and `restoreTestCampaign` uses it too. The operator stays strictly greater than. With a stored timestamp of 1000000 and a current time of 4600000, the age is exactly 3600000 and the session is still valid. At 4600001 it is expired. Restore gives the same answers for both values as it does now.

The running check must read the stored meta and not the in-memory one. `startTestCampaignSession` saves a copy that carries the current time, but it puts the `campaignData` it was given into `testInAppMeta`. The timestamp of that object can be older than the real start of the session. Judging a fresh session by it could end the session at its first run, so `endExpiredTestSession` goes through `getTestInAppMeta`, just as restore does.

When the hour is over, I call `onSessionEnd`, because that is how restore deals with an expired session: it marks the session inactive and queues a `SESSION_TIMEOUT` termination job. I then call `stopSyncTask`. Without that, the stored meta might still be there 20 seconds later and a second termination job would be queued. The order matters, since `shutdownNow` interrupts the thread that the check itself runs on, so everything else has to be finished first. The termination job probably clears the stored and in-memory test data, and that is worth confirming.

The check must not introduce a new way for the sync to die. An exception that escapes a periodic task suppresses all its later runs, so `endExpiredTestSession` catches failures, logs them and returns false. The sync then proceeds as it does today and the next run checks again. I leave `task.run()` outside that handling, so an exception from `StartupTask` has the same effect on the schedule as before.

There is a race to close. Suppose an old session passes its hour just as a new one is being started. The check could see the old timestamp, after which the new session is saved and scheduled on the live executor, and then the check would shut that executor down. The new session would be left without a sync. `restoreTestCampaign` already does its work under `nudgeLock`, so I make the expiry check take the same monitor, and I put saving, tracking and scheduling in `startTestCampaignSession` under it as well.

With that, either order is safe for the sync. If the check goes first, it shuts the executor down and the new session finds it shut down and gets a new one. If the start goes first, the check reads the new timestamp and leaves the session alone. I keep `resetSyncState` and `syncMeta` outside the monitor, because a meta sync has no part in this decision. A termination job queued for the old session could still run after the new one is saved, which is a question for that job and should be checked there.

For the duplicate sync, I keep the returned future in `eventSync` and cancel it before scheduling again. I use `cancel(false)`, because a run in progress may be in the middle of sending events and there is no reason to interrupt it. As an example, take a session restored at minute 0 and another started at minute 5. The present code then has two tasks, which together run about six times a minute. Afterwards there is one task, about three runs a minute, with its first run 20 seconds after the second call.

Nothing changes for callers in terms of signatures. `scheduleEventSync` still takes a context and still defers its first run by 20 seconds, and the `showNudge` and `showOnSessionChange` calls that `StartupTask` makes on the controller are untouched. What a caller can notice is that a session now ends while the app is open, and that a repeated `scheduleEventSync` call restarts the 20 second wait instead of adding to the earlier schedule. The comments on the schedule, the lock and the saved timestamp need to say so.

A test should pin down the boundary first: an age of 3600000 keeps the session and runs `StartupTask`, while 3600001 queues exactly one termination job, skips the task and leaves `syncExecutor` shut down. It should also start a session with an old timestamp in the `campaignData` passed in and verify that the first run does not end it. Two consecutive `scheduleEventSync` calls should leave the first future cancelled. Finally, a repository that throws during the check should still let the sync run and leave the schedule alive.

@@ -90,6 +90,12 @@
     var syncExecutor: ScheduledExecutorService? = null
 
     /**
+     * The one periodic run that scheduleEventSync has placed on syncExecutor. It is kept so that a
+     * later call can cancel it instead of adding a second run next to it.
+     */
+    private var eventSync: ScheduledFuture<*>? = null
+
+    /**
      * Every show path checks isMetaSynced on this before queueing a show job. Logout and the start
      * of a test session call resetSyncState on it.
      */
@@ -99,7 +105,9 @@
 
     /**
      * restoreTestCampaign holds this while it checks and sets syncStarted, so the check and the
-     * update happen as one step.
+     * update happen as one step. startTestCampaignSession holds it while it saves and schedules a
+     * session, and endExpiredTestSession while it checks one, so that ending an expired session
+     * never stops the sync of the session that replaces it.
      */
     val nudgeLock = Any()
 
@@ -319,9 +327,11 @@
     }
 
     /**
-     * Runs StartupTask in mode 0 periodically, with the first run 20 s after this call. A live
-     * executor is reused; otherwise a new one is made whose thread name ends with the instance
-     * uuid.
+     * Runs StartupTask in mode 0 periodically, with the first run 20 s after this call. Each run
+     * first checks the age of the stored test session, and ends the session instead of syncing once
+     * its hour is over. Only one schedule exists at a time, so a further call replaces the earlier
+     * one. A live executor is reused; otherwise a new one is made whose thread name ends with the
+     * instance uuid.
      */
     fun scheduleEventSync(context: Context) {
         try {
@@ -337,9 +347,45 @@
             }
             // The delay is fixed, so the 20 s gap is counted from the end of one run to the start
             // of the next, and slow runs never overlap.
-            syncExecutor?.scheduleWithFixedDelay(task, 20L, 20L, TimeUnit.SECONDS)
+            val checkedTask = Runnable {
+                if (!endExpiredTestSession(context)) task.run()
+            }
+            // A run in progress is allowed to finish; only its later repeats are dropped.
+            eventSync?.cancel(false)
+            eventSync = syncExecutor?.scheduleWithFixedDelay(checkedTask, 20L, 20L, TimeUnit.SECONDS)
         } catch (t: Throwable) {
             Logger.print(1, t) { "scheduleEventSync(): failed to schedule test in-app event sync" }
+        }
+    }
+
+    /**
+     * Test sessions expire after one hour. A session that is exactly one hour old is still valid.
+     */
+    private fun isTestSessionExpired(startTime: Long): Boolean =
+        System.currentTimeMillis() - startTime > 3600000L
+
+    /**
+     * Ends the stored test session if its hour is over, and returns whether it did. The stored meta
+     * is read because only its timestamp is the time the session really started. A failed check is
+     * logged and counts as not expired, since an exception would stop all later periodic runs.
+     */
+    private fun endExpiredTestSession(context: Context): Boolean {
+        return synchronized(nudgeLock) {
+            try {
+                val savedData = ComponentRegistry.getLocalRepository(context, sdkInstance).getTestInAppMeta()
+                val expired = savedData != null && isTestSessionExpired(savedData.timestamp)
+                if (expired) {
+                    sdkInstance.logger.log { "endExpiredTestSession(): test in-app session expired" }
+                    onSessionEnd(context)
+                    // Stopped here so that the next run cannot queue a second termination job. This
+                    // comes last because shutdownNow interrupts the thread this check runs on.
+                    stopSyncTask()
+                }
+                expired
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) { "endExpiredTestSession(): failed to check test in-app session" }
+                false
+            }
         }
     }
 
@@ -678,8 +724,7 @@
                 sdkInstance.logger.log { "restoreTestCampaign(): no test in-app session" }
                 return
             }
-            // test sessions expire after one hour
-            if (System.currentTimeMillis() - savedData.timestamp > 3600000L) {
+            if (isTestSessionExpired(savedData.timestamp)) {
                 sdkInstance.logger.log { "restoreTestCampaign(): test in-app session expired" }
                 // onSessionEnd marks the session inactive and queues a SESSION_TIMEOUT termination
                 // job for the stored meta.
@@ -705,9 +750,10 @@
     }
 
     /**
-     * The saved copy carries the current time as its timestamp, and restoreTestCampaign counts the
-     * one-hour limit from it. The in-memory meta keeps the campaignData that was passed in. Any
-     * exception leaves activeCampaign set, so showPendingCampaign can start it again.
+     * The saved copy carries the current time as its timestamp, and the one-hour limit is counted
+     * from it, both on restore and while the session runs. The in-memory meta keeps the
+     * campaignData that was passed in. Any exception leaves activeCampaign set, so
+     * showPendingCampaign can start it again.
      */
     fun startTestCampaignSession(context: Context, campaignData: CampaignData) {
         try {
@@ -715,18 +761,22 @@
             val now = System.currentTimeMillis()
             val updated = CampaignData(campaignData.campaignId, campaignData.campaignAttributes, now, campaignData.testInAppVersion)
 
-            ComponentRegistry.getLocalRepository(context, sdkInstance).saveTestInAppMeta(
-                Json.encodeToString(CampaignData.serializer(), updated)
-            )
-
-            // Set before the two session events below are tracked, in the order started, then
-            // clicked.
-            ComponentRegistry.getCampaignController(sdkInstance).testInAppMeta = campaignData
-
-            trackTestInAppEvent(sdkInstance, TestInAppEvent("TEST_INAPP_SESSION_STARTED", InAppUtils.buildInAppContext(sdkInstance)))
-            trackTestInAppEvent(sdkInstance, TestInAppEvent("TEST_INAPP_NOTIFICATION_CLICKED", InAppUtils.buildInAppContext(sdkInstance)))
-
-            scheduleEventSync(context)
+            // One step for the expiry check of an earlier session: it runs either before the new
+            // session is saved or after the new session has its own schedule.
+            synchronized(nudgeLock) {
+                ComponentRegistry.getLocalRepository(context, sdkInstance).saveTestInAppMeta(
+                    Json.encodeToString(CampaignData.serializer(), updated)
+                )
+
+                // Set before the two session events below are tracked, in the order started, then
+                // clicked.
+                ComponentRegistry.getCampaignController(sdkInstance).testInAppMeta = campaignData
+
+                trackTestInAppEvent(sdkInstance, TestInAppEvent("TEST_INAPP_SESSION_STARTED", InAppUtils.buildInAppContext(sdkInstance)))
+                trackTestInAppEvent(sdkInstance, TestInAppEvent("TEST_INAPP_NOTIFICATION_CLICKED", InAppUtils.buildInAppContext(sdkInstance)))
+
+                scheduleEventSync(context)
+            }
 
             displayController.resetSyncState()
             // Meta is reset and then synced at immediate priority, with SyncCallback modes 2 and
